The JSON submit path for publishing a product cannot send a quantity. The form submit always sends `number`, but the JSON variant neither accepts nor sends it. A screen that switches to the JSON body therefore loses the stock count the seller entered. Callers need a way to include a quantity in the JSON body, and existing JSON calls without one must keep producing exactly the same body.

The presenter has two ways to publish a product. `sendShop` fills a Hashtable with thirteen form fields, including `number`, and posts it. `sendJsonShop` builds a similar Hashtable, serialises it with fastjson and posts it as an `application/json;charset=utf-8` body. Its parameter list stops at `area, miaoshu, data`, and the comment above its map says plainly that it neither takes nor sends `number`. A caller that prefers the JSON endpoint can describe the whole product except how many units are for sale. It has no way to pass that value through this method.

I could simply add a `number` parameter to the existing `sendJsonShop` signature. That would break every current call with twelve arguments, and it would force a quantity into every body. So I keep the twelve-argument method as it is from the outside and make it delegate to a new thirteen-argument overload, passing `null` for the quantity. The new overload puts `number` between `area` and `miaoshu`, the same position it has in `sendShop`, so the two methods read alike. The two overloads differ in arity, so a call with a literal `null` never becomes ambiguous. Both keep using the same observer, so success and failure still arrive through `getSendSuccess` and `getSendFail`.

The quantity has to be optional. Hashtable throws on a null value, so an unconditional `map.put("number", number)` would make the delegating overload fail before any request is built. I guard that single put with a null check, so a missing quantity leaves the key out of the JSON object entirely. That is exactly what the body looks like today. I deliberately leave the other fields unguarded. A null `title` or `price` still throws as it does now, because changing that is a separate decision. I also rewrite the comment above the map, which would otherwise still claim that `number` is never sent.

As an example, take a call today with title "苹果", price "12", area "A" and the other arguments filled in. It produces a JSON object with twelve keys and no `number`. After the change, the same twelve-argument call goes through the new overload with `null` and yields the same twelve keys and values. Calling the thirteen-argument overload with `number` "5" yields thirteen keys, including `"number":"5"`. Key order still follows the Hashtable, as before.

A test should check three things. The twelve-argument call must produce a body without a `number` key. A non-null quantity must appear verbatim as a string. A null quantity passed to the new overload must not throw. The existing form path through `sendShop` is untouched, and the activity that calls it keeps working unchanged. The server probably accepts `number` on the JSON endpoint as it does on the form one, but that still has to be checked before a screen relies on it.

@@ -187,6 +187,16 @@
      */
     public void sendJsonShop(String title, String cid, String cate1, String isCar, String price, String danwei, String tupians,
                              String province, String city, String area,  String miaoshu, String data) {
+        sendJsonShop(title, cid, cate1, isCar, price, danwei, tupians, province, city, area, null, miaoshu, data);
+    }
+
+    /**
+     * 发布商品，以 JSON 提交，可附带数量
+     * number may be null; the body then carries no "number" key, exactly like the twelve-argument
+     * variant above.
+     */
+    public void sendJsonShop(String title, String cid, String cate1, String isCar, String price, String danwei, String tupians,
+                             String province, String city, String area, String number, String miaoshu, String data) {
         DisposableObserver observer =
                 new DisposableObserver<HttpTtmResult<Object>>() {
                     @Override
@@ -215,8 +225,8 @@
                     }
                 };
 
-        // A raw Map backed by a Hashtable. It has the same fields as sendShop except number, which
-        // this method neither takes nor sends.
+        // A raw Map backed by a Hashtable. It has the same fields as sendShop, but number is
+        // optional here: when it is null the key is left out of the body.
         Map map = new Hashtable();
         map.put("title", title);
         map.put("cid", cid);
@@ -228,6 +238,10 @@
         map.put("province", province);
         map.put("city", city);
         map.put("area", area);
+        // Hashtable rejects null values, so the quantity is only sent when the caller supplies one.
+        if (number != null) {
+            map.put("number", number);
+        }
         map.put("miaoshu", miaoshu);
         map.put("data", data);
 
